A service built on ExtendedCompatService cannot say how its notification channel appears in the system settings. The channel's id is also its user-visible name, so it cannot be translated or reworded without creating a new channel. It never has a description, and its importance is always the default one, which is prominent for a plain background notification. Subclasses should be able to provide a readable, localisable name, an optional description and an importance. Before Android 8 the chosen importance should act as the matching notification priority. Services that provide nothing must behave exactly as now, and channels stay silent.

On Android 8 and later, the code creates a NotificationChannel with channelId as its first argument and channelId again as its second. The first argument is the key under which the system remembers the channel, and the second is the label a user reads in the notification settings. The third argument is fixed at NotificationManager.IMPORTANCE_DEFAULT, and the apply block sets only a null sound. A subclass therefore controls one string, and that string has to serve as both key and label.

These two roles pull in different directions. An id should never change, because a new id means a new channel, and whatever the user chose for the old one no longer applies. A label should be free to change, both for rewording and for translation. I know that the program's services pass ids such as "Batch Downloader" and "Media Stream", which shows that the id is being written as if it were a label. Neither can be translated today without giving up the existing channel.

The importance matters for a similar reason. A foreground service has to show a notification, but one that merely says that work is running often belongs at low importance, while another service may want the default. This is a decision for each subclass, and the base class currently makes it for all of them.

The obvious way to add this is to extend the constructor, since title, contentText and smallIcon already arrive there. I decide against it because of the label. Android instantiates a service before attaching its context, so a subclass cannot call getString while it is computing super constructor arguments. The comment on notificationManager already describes the same restriction for system services. A constructor parameter would accept a fixed string, but not a translated one, and translation is half of the reason for the feature.

Open properties with getters avoid that problem. I add channelDisplayName, channelDescription and channelImportance as protected open members, and getNotification reads them while it builds the notification, which happens when the service is created and its context is in place. An override can then simply return getString(...). The getters also keep the base class free of extra stored state. An override should use a getter or a plain constant as well, because a property initialiser that calls getString would run too early again, so the documentation of channelDisplayName says this.

The defaults have to reproduce the present channel. channelDisplayName returns channelId, channelDescription returns null, and channelImportance returns NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value, 3, as the platform constant used now. I take the constant from NotificationManagerCompat because the default getter is not inside an API level check, whereas the platform constants arrived only in API 24. Subclasses that pass the five constructor arguments need no change. A subclass that already declares a member with one of the three new names would clash, which is unlikely but still has to be checked.

Two examples show the effect. For a service with the id "Media Stream" and no overrides, the present lines create a channel with id "Media Stream", name "Media Stream" and importance 3, and the new lines create the same one. If that service returns "Streaming" as the display name and IMPORTANCE_LOW as the importance, the new lines pass the id "Media Stream", the name "Streaming" and importance 2. Under the present lines there is no way to reach that result at all.

Before API 26 there is no channel, so an importance that went only into NotificationChannel would silently have no effect there. NotificationCompat.Builder has a priority for those versions, so I add an else branch that sets it from channelImportance through a small private mapping. Minimum, low and high map to their namesakes, and every other value maps to PRIORITY_DEFAULT. That is also the priority a fresh builder has, so a service without overrides posts the same notification on old devices as before.

Silence has to stay a property of every channel this class creates. setSound(null, null) remains unconditional, so a subclass that asks for high importance still gets no sound. The comment beside it speaks only of default importance, which becomes too narrow, so I reword it. The file's opening comment says that the id and name are both channelId, and that is now only the default, so it needs correcting too.

One platform rule limits what an override achieves on a device that already has the channel. Creating a channel again under the same id updates its name and description, but it can only lower the importance, and only while the user has not changed that channel's settings. A released service can therefore move from default to low, but a later move to high will not take effect on existing installs. Nothing in this class can get round that, so I state it in the documentation of channelImportance.

A test should use a subclass without overrides and check that the channel's name equals its id, that its description is null, that its importance is default and that its sound is null. A second subclass should override all three members, with the name coming from a string resource, so that the test also proves the context is available when the getter runs. On an API level below 26, the test should check that IMPORTANCE_LOW yields PRIORITY_LOW and that the default yields PRIORITY_DEFAULT.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a service that moves itself to the foreground as soon as it is created. The
  * constructor values feed a lazily built notification. On Android 8 and later, building it also
- * registers a silent channel whose id and name are both channelId. Binding is refused, so the
- * service can only be started.
+ * registers a silent channel whose id is channelId. Subclasses can override the name, description
+ * and importance of that channel; the name is channelId unless they do. On older versions the
+ * importance is applied as the priority of the notification. Binding is refused, so the service
+ * can only be started.
  */
 package com.dalsarel.extended_compat
 
@@ -14,9 +16,13 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 /**
  * Base service that runs in the foreground with a notification on its own silent channel.
+ *
+ * Override [channelDisplayName], [channelDescription] and [channelImportance] to choose how the
+ * channel is presented to the user.
  */
 open class ExtendedCompatService(
     val notificationId: Int,
@@ -25,6 +31,32 @@
     val contentText: String,
     val smallIcon: Int
 ) : Service() {
+
+    /**
+     * Name of the channel in the system's notification settings. Must not be empty.
+     *
+     * It is read when the notification is built, after the service has been attached to its
+     * context, so an override may return getString(...) from a getter. A property initialiser
+     * would run too early for that.
+     */
+    protected open val channelDisplayName: CharSequence
+        get() = channelId
+
+    /**
+     * Text shown with the channel in the system's notification settings, or null for none.
+     */
+    protected open val channelDescription: String?
+        get() = null
+
+    /**
+     * One of IMPORTANCE_MIN, IMPORTANCE_LOW, IMPORTANCE_DEFAULT and IMPORTANCE_HIGH from
+     * [NotificationManagerCompat]. Before API 26 it sets the priority of the notification.
+     *
+     * Once a channel exists on a device, the system only accepts a lower importance for it, and
+     * only while the user has not changed the channel's settings.
+     */
+    protected open val channelImportance: Int
+        get() = NotificationManagerCompat.IMPORTANCE_DEFAULT
 
     /**
      * Lazy, so the system service is looked up only after the service has been attached to its
@@ -64,6 +96,18 @@
         return null
     }
 
+    /**
+     * Returns the notification priority that corresponds to a channel importance.
+     */
+    private fun getPriorityForImportance(importance: Int): Int {
+        return when (importance) {
+            NotificationManagerCompat.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+    }
+
     private fun getNotification(
         title: String,
         content: String,
@@ -84,16 +128,20 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    channelDisplayName,
+                    channelImportance
                 ).apply {
-                    // A null sound keeps the channel silent even at default importance.
+                    description = channelDescription
+                    // A null sound keeps the channel silent whatever its importance.
                     setSound(null, null)
                 }
             )
                 .also {
                     builder.setChannelId(channelId)
                 }
+        } else {
+            // Without a channel, the priority is what carries the importance.
+            builder.setPriority(getPriorityForImportance(channelImportance))
         }
 
         return builder
